Card highlights use one fixed set of colours: amber for state 1, red for state 3 and green for state 4. Red against green is the pairing people with the most common colour-vision deficiencies struggle to tell apart, so some players cannot see which state a card is in. We want an optional colour-blind-friendly palette for these state highlights that the game can switch to. The default look must stay exactly as it is. Cards already on the table must be able to pick up the new colours without being put through a state change.

The card's highlighting lives in setCardState. It switches on the new state and hands a literal ARGB value to the image view's highlightImageView. State 3 gets 0x7fff0000, state 4 gets 0x4f00ff00 and state 1 gets 0x7fffc700. State 0 clears the highlight with 0. State 2 marks the view inactive and clears the highlight only when the card was in state 1; otherwise it leaves the previous colour in place. The colours are baked into the cases, so nothing outside the method can influence them. The weakness is plain from the literals: the states that must be told apart most clearly are drawn in saturated red and saturated green.

What I want is a small, selectable set of palettes. Palette 0 reproduces today's three colours bit for bit. Palette 1 takes hues from a widely used colour-blind-safe scheme: yellow 0xf0e442 for state 1, vermillion 0xd55e00 for state 3 and blue 0x0072b2 for state 4. I keep the alpha each slot has today, 0x7f for states 1 and 3 and 0x4f for state 4. That way the overlay strength on the card face does not change and only the hue does.

The palette is a player preference, not a per-card property, so it belongs in static state on the class. I add two public constants, PALETTE_STANDARD and PALETTE_COLOR_BLIND, so callers do not pass bare numbers. A private two-dimensional table holds the colours and a private static field holds the current palette index, starting at the standard one. A public static setHighlightPalette validates its argument against the table length and throws IllegalArgumentException for anything else. A matching getter lets a settings screen show the current choice. Rejecting bad indices up front is better than clamping silently. An out-of-range value would otherwise fail later inside setCardState with an ArrayIndexOutOfBoundsException, far from the call that caused it.

The colour lookup goes into a package-private static helper, highlightColorForState, which maps state 1, 3 and 4 to slots 0, 1 and 2 of the active palette and returns 0 for every other state. setCardState then calls the helper with the literal state of each case in place of the hex constants. I considered indexing the table directly by state number, but the states are not contiguous: 0 and 2 have no colour of their own. A five-element row with holes would hide that behind zeros. The explicit switch keeps the mapping readable and leaves room for the cases to diverge.

Changing the palette does nothing for cards already on screen. setCardState returns early when the state is unchanged, and only a state change repaints the highlight. Calling setCardState again with the same value is therefore not a way to refresh. So each card needs a way to reapply its highlight in the current palette. The activity probably already has every card in its allCards array, and it can loop over them after a preference change.

Re-applying needs to know which colour the view is showing, and _state alone does not say. State 2 keeps whatever highlight the previous state left, unless that previous state was 1. A card that went from 3 to 2 still shows the state-3 colour, while one that went from 1 to 2 shows none. I therefore add a private field, _highlightedState, that records whose colour is on the view. Cases 1, 3 and 4 set it to their own number, case 0 sets it to 0, and case 2 sets it to 0 only inside the existing oldState == 1 branch. The field starts at 0, like _state, so a fresh card has no highlight to restore. It is updated after the !_visible early return, just as the view is, so invisible cards never pretend to show a colour.

The refresh method is refreshHighlight. For visible cards it calls highlightImageView with highlightColorForState(_highlightedState) and then invalidates the view, mirroring the invalidate that ends setCardState. For invisible cards it returns at once, as setCardState, setFacedUp and setPosition do, since they have no image view. It is public so code outside the package, such as a settings screen, can drive it.

highlightImageView is also public on the card, and the demo overlay uses it to paint its own hint with 0x4f00ff00. refreshHighlight knows nothing about such direct calls and will overwrite them with the state-driven colour. I say so in its comment rather than trying to track direct colours too. A palette switch happens from settings, not during a demo, so that overlap is unlikely. The demo's hint colour is outside the states this palette covers and I leave it alone.

Some things stay as they are. setCardState keeps its early return on an unchanged state and its single invalidate at the end. The order of setInactive and highlightImageView within each case does not change. The existing comment in case 2 about only a change from state 1 clearing the highlight remains true, because the new tracking line sits inside that same branch. An unknown state such as 5 still falls through the switch without touching the view, and _highlightedState keeps its previous value. No caller's behaviour changes unless something calls the new setter, and DoubletsGame's setCardState(0) still clears the highlight exactly as before.

Two examples make the difference concrete. Take a visible card in state 0 that moves to state 3. Today it gets 0x7fff0000. With the standard palette it gets highlightColorForState(3), which is palette[1] of row 0, still 0x7fff0000. With the colour-blind palette it gets 0x7fd55e00. Now take a card moving from state 4 to state 2. Today and afterwards it stays inactive with its green 0x4f00ff00, and _highlightedState remains 4. If the player then switches to the colour-blind palette and refreshHighlight runs, the card shows 0x4f0072b2 while staying inactive. Before, only a state change or a direct highlightImageView call could change it.

A card that went from 1 to 2 has _highlightedState 0. refreshHighlight then passes 0 and the card stays unhighlighted, which is what it showed before the refresh. The method does not resurrect a colour that the state logic deliberately cleared.

A test should pin down several things. With the default palette, each of states 1, 3 and 4 produces exactly the old literal. setHighlightPalette rejects -1 and 2. After switching palettes and calling refreshHighlight, a card moved 3 then 2 shows the new state-3 colour, while a card moved 1 then 2 shows 0. Because the palette is static, each test should restore PALETTE_STANDARD at the end, or later tests would see the wrong colours. The static helper can also be checked on its own without any view: state 0 and state 2 give 0 in both palettes.

The edits are confined to this class: the constants and table, the tracking field, the static setter, getter and helper, the colour lookups and tracking in setCardState, and the new refresh method. Wiring a preference toggle to setHighlightPalette and looping refreshHighlight over the cards belongs to the activity, and it can follow separately.

@@ -38,8 +38,26 @@
 															"\u2661", "\u2664" };
 	private static final String[] suitsDesc = new String[] { "c", "d", "h", "s" };
 
+	/** Palette with the original highlight colours; the default. */
+	public static final int PALETTE_STANDARD = 0;
+	/** Palette that avoids telling card states apart by red against green. */
+	public static final int PALETTE_COLOR_BLIND = 1;
+	/**
+	 * Highlight colours per palette, each row ordered as state 1, state 3, state 4. Every slot
+	 * keeps the same alpha across palettes so only the hue changes.
+	 */
+	private static final int[][] highlightPalettes = new int[][] {
+			{ 0x7fffc700, 0x7fff0000, 0x4f00ff00 },
+			{ 0x7ff0e442, 0x7fd55e00, 0x4f0072b2 } };
+	private static int highlightPalette = PALETTE_STANDARD;
+
 	public int _value, _suit;
 	private int _state;
+	/**
+	 * State whose highlight colour the view currently shows, 0 for none; it can differ from
+	 * _state because state 2 keeps the highlight of most earlier states.
+	 */
+	private int _highlightedState;
     /**
      * Appended to the description only when above zero; for example suit 2, value 0, copy 1 gives
      * "h.A.1".
@@ -102,6 +120,48 @@
 		_cardAnimation.setInterpolator(linearInterpolator);
 	}
 
+	/**
+	 * Selects the colours used for state highlights. Cards already highlighted keep their colour
+	 * until refreshHighlight is called on them.
+	 *
+	 * @param palette PALETTE_STANDARD or PALETTE_COLOR_BLIND
+	 */
+	public static void setHighlightPalette(final int palette)
+	{
+		if (palette < 0 || palette >= highlightPalettes.length)
+		{
+			throw new IllegalArgumentException("Unknown highlight palette: " + palette);
+		}
+
+		highlightPalette = palette;
+	}
+
+	public static int getHighlightPalette()
+	{
+		return highlightPalette;
+	}
+
+	/**
+	 * Highlight colour the active palette uses for a card state; states without a highlight of
+	 * their own give 0.
+	 */
+	static int highlightColorForState(final int state)
+	{
+		final int[] palette = highlightPalettes[highlightPalette];
+
+		switch (state)
+		{
+			case 1:
+				return palette[0];
+			case 3:
+				return palette[1];
+			case 4:
+				return palette[2];
+			default:
+				return 0;
+		}
+	}
+
 	public SolitaireCardRef initCard(final int suit, final int value, final boolean isFacedUp, int copy)
     {
         this.copy = copy;
@@ -148,7 +208,8 @@
 		switch (state)
 		{
 			case 3:
-				solitaireImageView.highlightImageView(0x7fff0000);
+				solitaireImageView.highlightImageView(highlightColorForState(3));
+				_highlightedState = 3;
 				_imageView.setInactive(false);
 				break;
 
@@ -160,23 +221,27 @@
 				if (oldState == 1)
 				{
 					_imageView.highlightImageView(0);
+					_highlightedState = 0;
 				}
 
 				break;
 
 			case 4:
-				solitaireImageView.highlightImageView(0x4f00ff00);
+				solitaireImageView.highlightImageView(highlightColorForState(4));
+				_highlightedState = 4;
 				_imageView.setInactive(false);
 				break;
 
 			case 1:
-				_imageView.highlightImageView(0x7fffc700);
+				_imageView.highlightImageView(highlightColorForState(1));
+				_highlightedState = 1;
 				_imageView.setInactive(false);
 				break;
 
 			case 0:
 				_imageView.setInactive(false);
 				_imageView.highlightImageView(0);
+				_highlightedState = 0;
 		}
 
 		_imageView.invalidate();
@@ -389,6 +454,18 @@
 		_imageView.resetViewAppearance();
 	}
 
+	/**
+	 * Re-applies the highlight left by the last state change, in the current palette, for use
+	 * after setHighlightPalette. A colour set directly through highlightImageView is replaced.
+	 */
+	public void refreshHighlight()
+	{
+		if(!_visible) return;
+
+		_imageView.highlightImageView(highlightColorForState(_highlightedState));
+		_imageView.invalidate();
+	}
+
 	public void getVisualHintPointTo(Point outPts)
 	{
 		AbsoluteLayout.LayoutParams screenPosition = _imageView._params;
